The send button and the ENTER key each build and deliver the typed text on their own, with the same null check and the same call repeated in both places. Any future change to what gets sent, such as trimming or blocking empty text, would have to be made twice and could drift apart. There should be one send path that both inputs share, and what listeners receive today should not change.

Right now `onViewCreated` wires up two ways to submit text, and each one repeats the same three steps. The key listener handles `KeyEvent.KEYCODE_ENTER`, and on `ACTION_UP` it checks `mListener != null` and calls `mListener.onTextInput(this, editText.getText().toString())`. The click listener on `speakSendBTN` does the same check and the same call. The only thing that really differs between them is the trigger. The comment above the click listener explains the contract: raw text, no trimming, no emptiness check. That comment sits on just one of the two copies, even though the rule covers both. Someone who later adds trimming to the button path could easily miss the ENTER path.

I'll move the null check and the dispatch into one private method, `sendCurrentText`, placed next to `setListener`, since that is where the listener is managed. Both input handlers will call it. The contract comment moves onto that method, so it documents the one place the rule is enforced. The click handler becomes a one-line lambda. The key handler keeps its own structure: it still tests for ENTER, sends only on key-up, and returns true for every ENTER event. I'm deliberately not moving the key-up test into the shared method. The button has no down/up phase, and the ENTER consumption is specific to the key path.

I also considered moving the hint setup into this cleanup, because it resolves the string through `mActivity` in one branch and `getContext()` in the other. That is a separate awkwardness, though, and mixing it in would blur a change whose only goal is a single send path. The field comment on `mListener` says both input paths check it. That stays true in effect, because both paths now pass through the one check, so nothing else needs to change.

Behaviour must be identical. With "hi" typed and a listener set, ENTER key-down currently returns true and sends nothing. Key-up then delivers (dialog, "hi") and returns true. Under the new lines, key-down still returns true without calling `sendCurrentText`, and key-up calls it and delivers the same (dialog, "hi"). Tapping the button with an empty field currently delivers (dialog, "") and will still deliver (dialog, ""). With no listener set, ENTER is still consumed and nothing is sent, either before or after. Keys other than ENTER still return false.

A test should pin down both triggers against the same expectation. Clicking the button delivers the raw field text exactly once. An ENTER down/up pair delivers it exactly once, on the up event, and both events report as consumed. With no listener set, neither trigger throws. The existing screen test only checks the dialog's type, so it is unaffected.

@@ -57,26 +57,19 @@
             }
         });
 
-        // Fires on every key event for ENTER, both down and up; only key-up calls the listener,
+        // Fires on every key event for ENTER, both down and up; only key-up sends the text,
         // and ENTER is consumed so the EditText does not handle the key as well.
         editText.setOnKeyListener((view, i, keyEvent) -> {
             if(i == KeyEvent.KEYCODE_ENTER) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && mListener != null) {
-                    mListener.onTextInput(this, editText.getText().toString());
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    sendCurrentText();
                 }
                 return true;
             }
             return false;
         });
 
-
-        // Passes the raw text, empty or not; no trimming or emptiness check happens before the
-        // listener.
-        speakSendBTN.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTextInput(this, editText.getText().toString());
-            }
-        });
+        speakSendBTN.setOnClickListener(v -> sendCurrentText());
 
         if (TextUtils.isEmpty(userName)) {
             editText.setHint(mActivity.getString(R.string.app_activity_dynamic_detail_reply_context_input));
@@ -135,6 +128,17 @@
     }
 
     /**
+     * Single send path shared by the send button and ENTER key-up. Passes the raw text, empty or
+     * not; no trimming or emptiness check happens before the listener, and nothing is sent while
+     * no listener is set.
+     */
+    private void sendCurrentText() {
+        if (mListener != null) {
+            mListener.onTextInput(this, editText.getText().toString());
+        }
+    }
+
+    /**
      * Height comes from the keyboard listener and negatives are clamped to 0; with BOTTOM gravity
      * the y offset counts up from the bottom edge, so a 800 px keyboard lifts the dialog 800 px
      * and a closed one (0) drops it back.
